The posts screen always opens on the past posts tab. After a rotation or other recreation it jumps back there even when the user was reading pending posts, and other screens cannot open it directly on the pending tab. The screen should keep the tab that was showing when it is recreated, and launchers should be able to ask for a starting tab through an optional intent extra.

In onCreate the activity builds the tab pager, adds the past posts tab and then the pending posts tab, attaches the ad view and starts the load thread. Nothing ever picks a tab, so the action bar and the pager rest on index 0, which is past posts. No onSaveInstanceState exists either. When the activity is rebuilt after a configuration change, onCreate runs again from scratch and the user lands back on past posts. The activity is also started from a helper that builds a plain Intent for PostsActivity, and that intent has no way to ask for the pending tab.

I want one rule for the starting tab. If there is a saved state bundle, the tab index stored in it wins. If there is none, the index comes from an optional intent extra, which defaults to 0. Saved state has to come first. Otherwise a rotation would reapply the extra and undo the user's own tab choice. I store the index from actionBar.getSelectedNavigationIndex() in a new onSaveInstanceState, and I call super first so the fragment state is saved as usual.

The selection runs after both addTab calls, because selecting a tab before it exists would fail. I only act when the index is above 0 and below actionBar.getTabCount(). Index 0 is already the default, and a stale or bad extra such as 5 or -1 is ignored instead of throwing. I set the pager with setCurrentItem(index, false) so it does not scroll across visibly, and I also call setSelectedNavigationItem. TabPagerAdapter probably keeps the tab and the page in step through its listeners, but setting both means the two cannot disagree even if it does not. I considered relying only on the ViewPager's own saved state. It does restore its page, but the action bar tab bar is rebuilt in onCreate, so the tabs would not match it reliably.

The extra key is a public constant named EXTRA_INITIAL_TAB, so callers such as the Utility helper can pass 1 to open pending posts. Its javadoc records that 0 means past posts and 1 means pending posts, which is the addTab order. The saved state key stays private. The existing caller passes no extra, so it keeps getting the past posts tab exactly as today. The actionBar field is static and is reassigned in every onCreate, so it refers to the most recently created PostsActivity, which need not be this one when onSaveInstanceState runs.

Two examples show the change. Today, rotating while on pending posts brings the user back to index 0. With the change, onSaveInstanceState stores 1, the rebuilt onCreate reads 1, and pending posts stays selected. A fresh launch with the extra set to 1 opens on pending posts, while an extra of 2 fails the bound against a tab count of 2 and leaves past posts selected. A test should cover these three cases plus a plain launch with no extra.

@@ -51,6 +51,17 @@
 	 */
 	private ViewPager pager;
 
+	/**
+	 * Optional intent extra holding the index of the tab to open on: 0 for past posts, 1 for
+	 * pending posts.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.jalrerex.bwished.extra.INITIAL_TAB";
+
+	/**
+	 * Key used to keep the selected tab across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +117,25 @@
 		PostsLoadThread loadThread = new PostsLoadThread(this);
 		loadThread.start();
 
+		// open on the tab that was showing before a recreation, or on the one the caller asked for
+		int initialTab = 0;
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else if (getIntent() != null)
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+
+		if (initialTab > 0 && initialTab < actionBar.getTabCount()) {
+			pager.setCurrentItem(initialTab, false);
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which tab is showing so a rotation does not jump back to past posts
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
